While the folder chooser is busy, whether fetching folders or adding a document, the "done" action in the toolbar stays live. Tapping it during a fetch runs the add logic against a spinner that has not been filled yet. Tapping it again while an add is already in flight can submit the same document twice. The add-error retry in the snackbar has the same problem.

Any loading state should make the add action visibly unavailable. Taps that arrive while it is unavailable should be ignored, so the user cannot start an add on a half-loaded screen or start a duplicate one.

Today `onOptionsItemSelected` compares the tapped item with `getAddDocumentMenuItemId()`. If they match, it calls `addDocument()` and returns true, with nothing else checked. Loading is shown only through `showLoading` and `hideLoading`, which toggle the visibility of `loadingViewContainer`. Nothing records that state in a form the menu could use.

This matters because the presenter calls `showLoading` while `loadLoopFolders` runs. It probably also calls it while a document is being added. During that window the toolbar item looks and behaves exactly as it does when the screen is idle.

Two concrete cases show the gap. In the first, the fragment starts fresh, so `presenter.loadLoopFolders(viewId, shouldDisplayArchivedFolders)` is called and the loading view appears. If the user taps "done" before the folders arrive, `addDocument()` runs with an empty spinner. Most likely that ends in `showErrorLoopFolderNotSelected`, a toast that blames the user for something they could not have done. In the second, the user taps "done" twice quickly after choosing a folder. `addDocument()` runs twice, and the subclass probably asks the presenter to upload the same document twice.

I want one piece of state that follows the loading view and drives both the menu's appearance and its behaviour. That is a private boolean `loading` on the fragment. `showLoading` and `hideLoading` keep their current visibility toggling and also set the flag through a small private `setLoading` helper. When the value actually changes, the helper calls `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, so the toolbar is re-prepared.

A new `onPrepareOptionsMenu` override then finds the add item with `menu.findItem(getAddDocumentMenuItemId())` and sets it enabled only when not loading. The lookup is null-checked. `AddDocumentFromEmailFragment` overrides `getMenuRes`, so I cannot assume every inflated menu contains the id, and a missing item should simply be skipped. The override calls `super.onPrepareOptionsMenu` first so whatever `RxMvpFragment` does there still happens.

The code suggests a few alternatives. One is to read `loadingViewContainer.getVisibility()` wherever the decision is needed. That couples the menu logic to a view that is gone after `onDestroyView`, and it would not refresh the toolbar on its own. Another is to leave the item enabled and only swallow taps. That stops duplicates, but users get no sign that the button is inactive. I do both. The item is disabled visually, and `onOptionsItemSelected` still checks the flag, because a tap can land between `showLoading` and the framework actually re-preparing the menu. In that case the tap is consumed by returning true, the same as today for this item, but `addDocument()` is not called. Other items keep returning false without calling super, so that comment stays true.

The retry action in `showErrorLoopDocumentNotAdded` is a second entry point into `addDocument()`, and it needs the same protection. An indefinite snackbar can stay on screen while a fetch retry is loading. I wrap the call there in the same check and keep the dismiss unconditional, so the snackbar still goes away on tap. I also update the comment above it, which currently says retry always runs `addDocument` again.

Lifecycle is the main edge case. The flag lives on the fragment instance, while the loading view belongs to the view hierarchy. If the view is destroyed mid-load, for example when the fragment goes onto the back stack, the flag would otherwise stay true when the view is rebuilt. On a fresh `onViewCreated` the presenter calls `showLoading` again anyway. On the `savedInstanceState` path the spinner is refilled from `viewState` without any load. In that path a stale true would leave the item permanently disabled. So `onDestroyView` resets `loading` to false next to the existing snackbar dismissal. No menu invalidation is needed there, because the menu is prepared again for the new view. I also add a protected `isLoading()` accessor. Subclasses implementing `addDocument` may want to check the same state, and it gives them no way to change the flag.

The flag is not saved in the bundle, and the format that `viewState.addToBundle` writes stays exactly as it is. After recreation nothing is loading in this fragment's view terms, and any load the presenter restarts will call `showLoading` again.

A test should pin down several behaviours. After `showLoading`, the prepared menu has the add item disabled, and selecting it returns true without invoking `addDocument`. After `hideLoading`, the item is enabled and selecting it calls `addDocument` exactly once. Tapping the add-error retry while loading dismisses the snackbar without calling `addDocument`. A menu without the add item does not crash in `onPrepareOptionsMenu`. After `onDestroyView` following `showLoading`, `isLoading()` reports false.

@@ -10,6 +10,7 @@
 package com.weltedex.mobile.document.addition;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -60,6 +61,12 @@
     Snackbar snackbarFetchError;
     Snackbar snackbarAddError;
 
+    /**
+     * True between showLoading and hideLoading. While set, the add-document menu item is disabled
+     * and taps on it or on the add retry action do not start another addDocument.
+     */
+    private boolean loading;
+
     @Override
     public P createPresenter() {
         return presenter;
@@ -106,12 +113,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (getAddDocumentMenuItemId() == item.getItemId()) {
-            addDocument();
+            // The item is disabled while loading, but a tap can still arrive before the menu is
+            // prepared again; it is consumed without starting another add.
+            if (!loading) {
+                addDocument();
+            }
             return true;
         }
 
         // Any other item returns false here, and super is not called.
         return false;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addDocumentItem = menu.findItem(getAddDocumentMenuItemId());
+        if (addDocumentItem != null) {
+            addDocumentItem.setEnabled(!loading);
+        }
     }
 
     private void validateView() {
@@ -135,11 +155,27 @@
     @Override
     public void showLoading() {
         loadingViewContainer.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
         loadingViewContainer.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -171,8 +207,10 @@
     public void showErrorLoopDocumentNotAdded() {
         snackbarAddError = new SnackbarBuilder(rootContainer, R.string.error_message, Snackbar.LENGTH_INDEFINITE).build();
         snackbarAddError.setAction(R.string.action_retry, (v) -> {
-            // Retry runs the subclass's addDocument again.
-            addDocument();
+            // Retry runs the subclass's addDocument again, unless a load is still running.
+            if (!loading) {
+                addDocument();
+            }
             snackbarAddError.dismiss();
         }).show();
     }
@@ -189,6 +227,10 @@
         if(snackbarFetchError != null && snackbarFetchError.isShown()) {
             snackbarFetchError.dismiss();
         }
+
+        // The loading view goes away with the view, so a new view must not start out with the
+        // add action disabled.
+        loading = false;
     }
 
     protected int getUpNavigatorIcon() {
